Building up a relational data type mapping one field at a time is clumsy. The fields and invalid fields can only be replaced as whole lists, so a designer that wants to append one more field record, or flag one field as invalid, has to read the list, copy it, add the entry and set it back. Doing this by hand risks changing the stored list in place or tripping over an unset list. Please add a direct way to append a single field or invalid field, and a simple way to ask whether the mapping has any invalid fields.

Right now the two list properties, fields and invalidFields, each have just a setter taking a whole List of DesignerDtoRdbmsCdtField and a getter that returns whatever getListProperty hands back for the key. Nothing supports working with single entries. A caller that adds one field record has to fetch the list, deal with it possibly being null because the property was never set, copy it or risk mutating whatever the property store holds, append, and call the setter. The same dance applies to invalid fields. Checking whether a mapping has invalid fields means a null check plus an isEmpty check at every call site.

This class exists to describe one mapping and its field records, and the split between valid and invalid fields is part of its meaning. The comment on getInvalidFields already says the separate list is what lets equality tell a record with a bad field apart from one without it. So single-entry helpers for these two lists belong on this class, not in every designer that builds one.

I plan to add addField and addInvalidField, each appending one record, plus hasInvalidFields returning a primitive boolean. Both add methods go through one private helper. It reads the current list with getListProperty for the given key, starts a fresh ArrayList when that is null and otherwise copies it into a new ArrayList, appends the record, and stores the copy with setProperty under the same key. This needs an import of java.util.ArrayList. I copy instead of calling add on the returned list because I cannot count on that list being mutable, and because changing it in place would bypass setProperty, which is probably how the inherited store expects values to change. Going through the same key strings as the existing setters means getFields and getInvalidFields see the new entry exactly as if the caller had built and set the whole list.

Another option would be to have the getters lazily create and store an empty mutable list so callers can just call add on it. I am ruling that out. Reading a property would then write one, and the store's idea of an unset property would change for every reader. It would also change equals and hashCode, since both include getFields() and getInvalidFields(): a mapping whose getter was merely called would stop equalling an otherwise identical untouched one.

Naming matters because the class uses XmlAccessType.PROPERTY with an explicit propOrder. A new bean-style read-only property could be picked up by the binding and clash with the propOrder list. addField, addInvalidField and hasInvalidFields are not get/is/set names, and the helper is private, so the binding and the serialized form keep the same eleven properties. The JAXB factory path through ObjectFactory and the Value-based constructor used by CdtModelFactory are untouched.

On edge cases: a null record is rejected with an IllegalArgumentException naming which list it was meant for, because a null entry in a field list describes nothing and would only show up later inside equals or hashCode of the list. Appending to an unset list yields a one-element list. Appending keeps order: the new record goes to the end, and element order already affects hash and equality. hasInvalidFields treats both an unset list and an empty list as having no invalid fields.

As an example, take a mapping whose fields were set to a list holding record a. Today, the only way to add record b is getFields, copy, add and setFields, after which getFields gives [a, b]. With the change, addField(b) gives the same [a, b], and the original list object the caller passed to setFields is left unmodified. For a fresh mapping with no invalidFields set, today the caller has to handle getInvalidFields possibly being null before adding. With the change, addInvalidField(c) leaves getInvalidFields as [c] and hasInvalidFields true. Before that call, hasInvalidFields is false.

Tests should cover appending to an unset list, appending to a list set from an unmodifiable list (the original must stay unchanged), order after several appends, the null rejection for each method, and hasInvalidFields for unset, empty and non-empty lists. One more test should check that two mappings built by appending the same records in the same order are equal and hash the same as one built with setFields.

@@ -13,6 +13,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,6 +113,14 @@
     return this.getListProperty("fields");
   }
 
+  // Appends one field record to the end of the fields list, starting a new list when none is set.
+  public void addField(final DesignerDtoRdbmsCdtField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Cannot add a null field to fields");
+    }
+    this.appendToListProperty("fields", field);
+  }
+
   public void setInvalidFields(final List<DesignerDtoRdbmsCdtField> invalidFields) {
     this.setProperty("invalidFields", invalidFields);
   }
@@ -121,6 +130,21 @@
   @XmlElement(nillable = false)
   public List<DesignerDtoRdbmsCdtField> getInvalidFields() {
     return this.getListProperty("invalidFields");
+  }
+
+  // Appends one field record to the end of the invalid fields list, starting a new list when none
+  // is set.
+  public void addInvalidField(final DesignerDtoRdbmsCdtField invalidField) {
+    if (invalidField == null) {
+      throw new IllegalArgumentException("Cannot add a null field to invalidFields");
+    }
+    this.appendToListProperty("invalidFields", invalidField);
+  }
+
+  // An unset and an empty invalid fields list both count as having no invalid fields.
+  public boolean hasInvalidFields() {
+    final List<DesignerDtoRdbmsCdtField> invalidFields = getInvalidFields();
+    return invalidFields != null && !invalidFields.isEmpty();
   }
 
   public void setDatabaseType(final String databaseType) {
@@ -195,4 +219,15 @@
     return CdtModelFactory.create(cdtValue);
   }
 
+  // Copies the current list (or starts an empty one) so the stored list is never changed in
+  // place, appends the entry and stores the copy back under the same key.
+  private void appendToListProperty(final String key, final DesignerDtoRdbmsCdtField field) {
+    final List<DesignerDtoRdbmsCdtField> current = this.getListProperty(key);
+    final List<DesignerDtoRdbmsCdtField> updated = current == null
+      ? new ArrayList<DesignerDtoRdbmsCdtField>()
+      : new ArrayList<DesignerDtoRdbmsCdtField>(current);
+    updated.add(field);
+    this.setProperty(key, updated);
+  }
+
 }
